The main screen registers the device for push messages only when no registration id is stored, or when the stored one was saved under an older versionCode. Once an id is stored for the current version, there is no way to see whether a registration exists and no way to redo it. The only fallback is clearing app data or reinstalling. Add a small option on the main screen that tells the user whether a valid registration is stored, and another that discards it and registers again. Only the stored format that registration already uses may be touched.

Today every onStart calls GCMKontrol. It first asks checkPlayServices whether Play services is usable, then reads the stored id through getRegistrationId. That method returns "" when the preferences hold no id under PROPERTY_REG_ID. It also returns "" when the int under PROPERTY_APP_VERSION, read with Integer.MIN_VALUE as the fallback, differs from the current versionCode. Only an empty result starts RegisterApp. Otherwise the else branch builds an Intent that is never used, and nothing happens.

So the registration can only be repeated automatically, and only on a version change. If the backend forgets the id, or a stored id has gone bad in some other way, the app keeps treating it as valid until the next release. The user also gets no feedback about whether this device is registered at all. The screen already has MsjGoster for exactly this kind of short message.

I want two user-facing actions: a status check and a forced re-registration. The main layout's buttons are wired through onClick handlers in a layout resource. Adding a button would mean changing that resource as well. I keep the change inside this class by giving the activity an options menu whose items are added in code with menu.add. The class has no onCreateOptionsMenu today, so nothing else competes for the menu. Two fixed ids, kept as constants next to PLAY_SERVICES_RESOLUTION_REQUEST, separate the items in onOptionsItemSelected. Any other item falls through to super.

For the status item I reuse getRegistrationId rather than reading the preferences myself. That keeps one definition of a valid id: present and saved under the current versionCode. An empty result gives a message saying there is no valid registration and it can be renewed. Otherwise the message says a registration exists and names the current versionCode from getAppVersion. I deliberately do not print the id itself. The user has no use for it, and it is a token the app sends to its backend. Reading through getRegistrationId also means its existing "Registration id bulunamadı." or "App version değişmiş." log lines appear when the status is empty. That is harmless.

For the renew item I could write a fresh id path of my own. However, GCMKontrol already does the right thing once the stored id is gone: it obtains the GoogleCloudMessaging instance and starts RegisterApp with the current versionCode. So the renew action only removes PROPERTY_REG_ID and PROPERTY_APP_VERSION from the preferences returned by getGCMPreferences, and then calls GCMKontrol.

Both keys are removed, not just the id. That way a half-state with only a version left behind cannot mislead anything that reads the file. RegisterApp writes the pair back as the id plus the literal "appVersion", which equals PROPERTY_APP_VERSION, on the same file name. So the stored format is untouched.

One ordering question matters. If Play services is unavailable and I clear the preferences first, a working id is thrown away while registration cannot run. The renew action therefore calls checkPlayServices before touching anything and returns early when it fails. In that case the user already sees the Play services error dialog, or the activity finishes, exactly as in the onStart path. When it succeeds, GCMKontrol calls checkPlayServices a second time. That is a cheap query, and on the success path it shows nothing.

Consider an example. The preferences hold an id saved with appVersion 4, and the app's versionCode is 4. Under the present code, every onStart gets that id back from getRegistrationId and does nothing, forever. With the new menu, "Bildirim Durumu" shows "Bildirim kaydı mevcut (uygulama sürümü 4)." Choosing "Bildirim Kaydını Yenile" empties both keys, logs that the id was removed, and calls GCMKontrol. There getRegistrationId now returns "" and RegisterApp is started with versionCode 4, which later writes a new id and 4 back.

A second example is a device where nothing was ever stored. The status item says there is no valid registration. Renew removes keys that do not exist, which commit accepts without complaint, and then proceeds exactly like a normal first start.

There are edge cases. RegisterApp runs asynchronously, so right after renewing, the status item reports no registration until the task has written its result. That is honest rather than wrong. Tapping renew twice in quick succession starts two RegisterApp tasks, the same as two quick onStart calls can today. The later write wins, and both ids come from the same sender, so I leave that alone. The static KulAdSoyad and BayiKulId fields, GirisKontrol and the login dialog are not involved at all.

Some comments need care. The comment inside GCMKontrol lists the two reasons regid can be empty, so I extend it with the third: the menu having just removed the id. The header comment describes what the screen does, so it gains a sentence about the options menu. The doc on PROPERTY_REG_ID says it is used in this class only as a preferences key, and that stays true. The new imports are Menu and MenuItem from android.view, next to the existing View import.

Outside callers keep working. RegisterApp and the first-run test still read and write the same preference name and keys. The login test still reads the two static fields unchanged. A test for the new behaviour should probably store an id with the current versionCode, invoke the renew item, and assert that the stored id is replaced by the one the fake backend hands out. Another case should check that nothing is removed when Play services is reported unavailable. A third should assert that the status message differs between an empty store and a stored, current id.

@@ -5,6 +5,8 @@
  * keeps a registration id in private SharedPreferences, tied to the app's versionCode, and starts
  * RegisterApp when no valid id is stored. The click handlers start the other screens with
  * FLAG_ACTIVITY_CLEAR_TOP and pass the Baslik and Sayfa extras where a target reads them.
+ * The options menu shows whether a valid registration id is stored and can drop it to force a
+ * new registration.
  */
 package com.dranotra.mobile.vms;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -42,6 +46,11 @@
      * Request code passed to the Play services error dialog in checkPlayServices.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Ids of the options menu items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_BILDIRIM_DURUM = 1;
+    private static final int MENU_BILDIRIM_YENILE = 2;
     GoogleCloudMessaging gcm;
     Context context;
     String regid;
@@ -95,6 +104,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The items are added in code, so no menu resource or layout has to change.
+        menu.add(Menu.NONE, MENU_BILDIRIM_DURUM, Menu.NONE, "Bildirim Durumu");
+        menu.add(Menu.NONE, MENU_BILDIRIM_YENILE, Menu.NONE, "Bildirim Kaydını Yenile");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BILDIRIM_DURUM:
+                BildirimDurumuGoster();
+                return true;
+            case MENU_BILDIRIM_YENILE:
+                BildirimKaydiniYenile();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public void MsjGoster(String Baslik, String Msj)
@@ -203,8 +235,9 @@
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
             regid = getRegistrationId(getApplicationContext());
-            // regid is empty when no id was stored or when it was stored under a different
-            // versionCode; in both cases RegisterApp is started with the current versionCode.
+            // regid is empty when no id was stored, when it was stored under a different
+            // versionCode, or when BildirimKaydiniYenile just removed it; in each case
+            // RegisterApp is started with the current versionCode.
             if (regid.isEmpty()) {
                 new RegisterApp(getApplicationContext(), gcm, getAppVersion(getApplicationContext())).execute();
             } else
@@ -257,6 +290,39 @@
     }
 
     /**
+     * Shows whether a registration id valid for the current versionCode is stored. The id itself
+     * is not shown.
+     */
+    public void BildirimDurumuGoster()
+    {
+        String kayitliId = getRegistrationId(getApplicationContext());
+        if (kayitliId.isEmpty()) {
+            MsjGoster("Bildirimler", "Bu cihaz için geçerli bir bildirim kaydı yok. Kayıt yenilenebilir.");
+        } else {
+            MsjGoster("Bildirimler", "Bildirim kaydı mevcut (uygulama sürümü " + getAppVersion(getApplicationContext()) + ").");
+        }
+    }
+
+    /**
+     * Removes the stored registration id and its versionCode, then runs GCMKontrol, which finds
+     * no id and starts RegisterApp again. Nothing is removed when Play services is unavailable,
+     * so a working id is not lost when registration cannot be repeated.
+     */
+    public void BildirimKaydiniYenile()
+    {
+        if (!checkPlayServices()) {
+            return;
+        }
+        final SharedPreferences prefs = getGCMPreferences(getApplicationContext());
+        prefs.edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
+        Log.i(TAG, "Registration id silindi, yeniden kayıt başlatılıyor.");
+        GCMKontrol();
+    }
+
+    /**
      * The preferences file is named after the class's simple name, "MainActivity", and is opened
      * private to the app.
      */
